The device session tab shows leftovers of the previous status. After a device is connected and then lost, the connected symbol stays on top of the disconnected picture, and after a reconnect that picture stays behind the connected symbol. The disconnect link gets its white text back and works again after a test run or ECM image, yet keeps the blocked icon. The lost-connection help text changes style depending on what came before. Each status should look the same whichever one preceded it, with the help text styled alike in both disconnected displays, so technicians can trust what they see.

The tab is redrawn by updateUI, which compares the incoming status with the Connected value, the two lost-connection values and NotConnected, and touches a handful of views in each case. The trouble is that each case sets only the properties it happens to care about. Whatever another case set earlier stays on the view, so the result depends on the order in which the statuses arrive.

The device icon shows this most clearly. It is a TextView used in two ways: Connected gives it a glyph and the icon font, while both disconnected displays give it a background drawable. Neither use undoes the other. The Connected case never touches the background, and the disconnected cases never touch the text or the typeface.

Take a fresh view that receives Connected with the system name "X" and then ConnectionToEngineLost. Under the present code the first status puts character 0xe974 on the icon, and the second puts R.drawable.adapter_disconnected behind it. The header correctly speaks of a lost connection to "X", but the icon still carries the connected glyph. With the new code the second status puts back the text and typeface the icon had when the view was set up and then applies the drawable, which is exactly what a lost status shows when it is the first to arrive.

The reverse order fails in the same way. NotConnected followed by Connected with "X" currently leaves adapter_disconnected as the background with the connected glyph drawn over it. After the change, Connected first restores the background the icon started with, so the picture is gone, or replaced by whatever background the layout gives the icon.

The disconnect link has a similar gap. The method that disables it greys the text and swaps the glyph, as its own comment says. The Connected case enables the link and turns the text white, but leaves the icon alone. After a test run or an ECM image, the next Connected status therefore gives a link that works and has white text beside a glyph that says it is blocked. Enabling has to undo all of what disabling does, so I put enabling in a method of its own that covers the enabled flag, the colour and the icon.

The third leftover is the description style. NotConnected applies SmallTextStyleWhite to the help text, while the lost-connection case sets the text without a style. A lost status therefore shows its help in the layout's style if it comes first, and in SmallTextStyleWhite if NotConnected came before it. I use SmallTextStyleWhite for both. That can alter how a lost status looks on a fresh view, and it is the one place where a first status may look different from today. It is a deliberate choice, since the two displays are otherwise the same shape.

For the icons I want to restore the original values rather than invent neutral ones. Setting an empty string and a null background would be shorter, but it assumes that the layout gives the icon neither text nor background. Remembering what the views hold once they are bound needs no such assumption and keeps today's first display for every status. For the link icon there is no real alternative, because the normal glyph is not set anywhere in the code I am touching and probably comes from the layout.

The moment of capture matters. The values have to be read in initializeLayoutVariables, right after the views are found and before any status is drawn. At that point the views come straight from the layout that onCreateView inflates. If the fragment builds its view again, the values are read again from the new views, so a drawable from a discarded view is not carried over.

I considered patching the existing branches with the few missing setters. That would fix today's symptoms, but the two disconnected branches would go on repeating each other nearly line for line, and the missing style is exactly the sort of drift that such repetition invites. Instead, updateUI keeps the decision about which status applies, and the drawing moves into one method for the connected display and one for the disconnected display. The latter takes the header and the help text, which are then the only differences between lost and not connected.

The rules around the link have to survive the move. In D42ECMImageCreationActivity the link stays hidden even while connected. In P4IndividualTestActivity with a running test, the link is disabled straight after being enabled, so the later state wins. I keep that order: visibility first, then enabling, then the test check. Because enabling now also restores the icon and disabling swaps it again within the same pass, the user sees only the final state.

Some things stay deliberately as they are. A null status object still changes nothing but the title, and so does a null or empty status string. The system name is still replaced only by a non-empty value. If Connected arrives before any name is known, the header is still formatted with a null name as it is today; that is a question of wording rather than of leftovers, so I leave it alone.

The font lookup for the connected glyph moves into a helper, and it still uses the stored context. The comment in onCreateView and the overview at the top both say that updateUI loads the font, so they have to name the helper instead. The comment on the disabling method should also say that a later Connected status brings the normal icon back, because that now holds.

The disabling method keeps its name, its visibility and its effect, since an activity that starts a test probably calls it directly. The new methods are private, so nothing outside the fragment has to change. Memory is no concern: the fragment holds two texts, two typefaces and one drawable, all of which belong to views it already references.

A test should drive pairs of statuses through onDataAvailable and compare the views with those of a fresh fragment that received only the second status. The pairs worth pinning are Connected then ConnectionToAdapterLost, NotConnected then Connected, and NotConnected then ConnectionToEngineLost, checking the icon's text, typeface and background and the help text's style. A further case should call the disabling method, send Connected, and expect an enabled white link with its starting icon. The same sequence with a running individual test should end with the link disabled, and an empty status should leave everything except the title untouched.

@@ -3,13 +3,17 @@
  * inflates the layout, keeps the context and binds the views. Status is requested through
  * ConnectionStatusPresenter each time the tab becomes visible, on refreshView and when the tab
  * reports itself invisible. The presenter answers through onDataAvailable, which redraws the views
- * on the UI thread with updateUI and may then grey out the link. systemName and context are kept
- * between updates, and the font loading in updateUI and disableLinksWhileDTRunningOrConnectedImage
- * needs the context that onCreateView sets.
+ * on the UI thread with updateUI and may then grey out the link. updateUI picks the display for the
+ * status, and the draw methods settle every view of that display, so it does not depend on the
+ * status shown before; the icons as they were when the views were bound are kept for that.
+ * systemName and context are kept between updates, and the font loading in showConnectedIcon and
+ * disableLinksWhileDTRunningOrConnectedImage needs the context that onCreateView sets.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.deviceconnectiontab.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
@@ -55,6 +59,15 @@
     TextView txtvwTab4DeviceDesc;
     TextView txtvwTab4DeviceConnectionTitle;
     String systemName;
+
+    // Both icons as they were when the views were bound, before any status was drawn. They are
+    // needed to undo what one status sets when the next one does not use it.
+    private CharSequence initialDeviceIconText;
+    private Typeface initialDeviceIconTypeface;
+    private Drawable initialDeviceIconBackground;
+    private CharSequence initialDisconnectIconText;
+    private Typeface initialDisconnectIconTypeface;
+
     private RelativeLayout layoutDelayInd;
     private ScrollView scrollViewTab4;
     Context context;
@@ -72,7 +85,7 @@
         View view = inflater.inflate(R.layout.tab4_device, container, false);
         InsiteUtil.setAllTextView(getContext(), (ViewGroup) view);
 
-        // Stored for ResourcesCompat.getFont in updateUI and
+        // Stored for ResourcesCompat.getFont in showConnectedIcon and
         // disableLinksWhileDTRunningOrConnectedImage; it stays null until this line runs.
         context = container.getContext();
         initializeLayoutVariables(view);
@@ -106,6 +119,7 @@
         txtvwTab4Disconnect = view.findViewById(R.id.txtvwTab4Disconnect);
         imgTab4DisconnectIcon = view.findViewById(R.id.imgTab4DisconnectIcon);
         layoutTab4Disconnect = view.findViewById(R.id.layoutTab4Disconnect);
+        rememberInitialIcons();
 
 
         layoutTab4Disconnect.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +141,20 @@
     }
 
     /**
+     * Keeps the look of both icons as the freshly bound views have it. Must run before the first
+     * status is drawn, and again for every newly created view.
+     */
+    private void rememberInitialIcons() {
+        initialDeviceIconText = imgTab4DeviceIcon.getText();
+        initialDeviceIconTypeface = imgTab4DeviceIcon.getTypeface();
+        initialDeviceIconBackground = imgTab4DeviceIcon.getBackground();
+        initialDisconnectIconText = imgTab4DisconnectIcon.getText();
+        initialDisconnectIconTypeface = imgTab4DisconnectIcon.getTypeface();
+    }
+
+    /**
      * Method for change the UI based on the Status of the Adapter connection.
+     * It only decides which display applies; drawConnected and drawDisconnected set the views.
      */
     private void updateUI(ConnectionStatus connectionStatus) {
         // Set on every update, even when the status is null or empty and nothing else changes.
@@ -142,59 +169,100 @@
             // A null or empty status leaves every view but the title as it was.
             if (connectionStatus.getStatus() != null && !connectionStatus.getStatus().equals("")) {
                 if (connectionStatus.getStatus().equals(Constant.ChyronConnectionStatus.Connected.toString())) {
-                    imgTab4DeviceIcon.setText(new String(Character.toChars(0x0000e974)));
-                    imgTab4DeviceIcon.setTypeface(ResourcesCompat.getFont(context, R.font.cmi_mobile_icon_font));
-
-                    txtvwTab4DeviceHeader.setText(String.format(getResources().getString(R.string.str_tab4_connected_device), systemName));
-                    txtvwTab4DeviceHeader.setTextAppearance(getActivity(), R.style.LargeTextStyleWhite);
-                    txtvwTab4DeviceDesc.setVisibility(View.GONE);
-                    viewTab4Line1.setVisibility(View.VISIBLE);
-                    // In the ECM image creation screen the link is hidden even while connected.
-                    if (getActivity() instanceof D42ECMImageCreationActivity) {
-                        layoutTab4Disconnect.setVisibility(View.GONE);
-                    } else {
-                        layoutTab4Disconnect.setVisibility(View.VISIBLE);
-                    }
-                    // The link is enabled again, as an earlier test run or ECM image may have
-                    // disabled it.
-                    layoutTab4Disconnect.setEnabled(true);
-                    txtvwTab4Disconnect.setTextColor(getResources().getColor(R.color.color_white));
-                    // Inside a running individual test the link is disabled straight after being
-                    // enabled above, so the later state wins.
-                    if (getActivity() instanceof P4IndividualTestActivity && ((P4IndividualTestActivity) getActivity()).isTestRunning())
-                        disableLinksWhileDTRunningOrConnectedImage();
-
+                    drawConnected();
                 }
 
                 // Both lost-connection statuses share one display, which names the last known
                 // system.
                 if (connectionStatus.getStatus().equals(Constant.ChyronConnectionStatus.ConnectionToEngineLost.toString())
                         || connectionStatus.getStatus().equals(Constant.ChyronConnectionStatus.ConnectionToAdapterLost.toString())) {
-                    imgTab4DeviceIcon.setBackgroundResource(R.drawable.adapter_disconnected);
-                    txtvwTab4DeviceHeader.setText(String.format(getResources().getString(
-                            R.string.str_tab4_connection_lost_device_error), systemName));
-                    txtvwTab4DeviceHeader.setTextAppearance(getActivity(), R.style.AdapterErrorStyle);
-                    txtvwTab4DeviceDesc.setVisibility(View.VISIBLE);
-                    txtvwTab4DeviceDesc.setText(getResources().getString(R.string.str_tab4_connection_lost_device_error_help));
-                    viewTab4Line1.setVisibility(View.GONE);
-                    layoutTab4Disconnect.setVisibility(View.GONE);
+                    drawDisconnected(
+                            String.format(getResources().getString(R.string.str_tab4_connection_lost_device_error), systemName),
+                            getResources().getString(R.string.str_tab4_connection_lost_device_error_help));
                 }
                 // This branch uses the tab 3 no-connection strings and does not include
                 // systemName.
                 if (connectionStatus.getStatus().equals(Constant.ChyronConnectionStatus.NotConnected.toString())) {
-                    imgTab4DeviceIcon.setBackgroundResource(R.drawable.adapter_disconnected);
-                    txtvwTab4DeviceHeader.setText(getResources().getString(R.string.str_tab3_no_connection_error));
-                    txtvwTab4DeviceHeader.setTextAppearance(getActivity(), R.style.AdapterErrorStyle);
-                    txtvwTab4DeviceDesc.setVisibility(View.VISIBLE);
-                    txtvwTab4DeviceDesc.setText(getResources().getString(R.string.str_tab3_no_connection_error_help));
-                    // Only this branch resets the description style; the lost-connection branch
-                    // keeps whatever style the view had.
-                    txtvwTab4DeviceDesc.setTextAppearance(getActivity(), R.style.SmallTextStyleWhite);
-                    viewTab4Line1.setVisibility(View.GONE);
-                    layoutTab4Disconnect.setVisibility(View.GONE);
+                    drawDisconnected(
+                            getResources().getString(R.string.str_tab3_no_connection_error),
+                            getResources().getString(R.string.str_tab3_no_connection_error_help));
                 }
             }
         }
+    }
+
+
+    /**
+     * Draws the display of a connected device, with the last known system name in the header.
+     */
+    private void drawConnected() {
+        showConnectedIcon();
+        txtvwTab4DeviceHeader.setText(String.format(getResources().getString(R.string.str_tab4_connected_device), systemName));
+        txtvwTab4DeviceHeader.setTextAppearance(getActivity(), R.style.LargeTextStyleWhite);
+        txtvwTab4DeviceDesc.setVisibility(View.GONE);
+        viewTab4Line1.setVisibility(View.VISIBLE);
+        drawDisconnectLink();
+    }
+
+    /**
+     * Draws the display shared by the lost-connection and not-connected statuses, which differ only
+     * in their texts. There is nothing to disconnect, so the link is hidden.
+     */
+    private void drawDisconnected(String header, String help) {
+        showDisconnectedIcon();
+        txtvwTab4DeviceHeader.setText(header);
+        txtvwTab4DeviceHeader.setTextAppearance(getActivity(), R.style.AdapterErrorStyle);
+        txtvwTab4DeviceDesc.setVisibility(View.VISIBLE);
+        txtvwTab4DeviceDesc.setText(help);
+        txtvwTab4DeviceDesc.setTextAppearance(getActivity(), R.style.SmallTextStyleWhite);
+        viewTab4Line1.setVisibility(View.GONE);
+        layoutTab4Disconnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the connected glyph and takes away the picture a disconnected display has set behind it.
+     */
+    private void showConnectedIcon() {
+        imgTab4DeviceIcon.setBackground(initialDeviceIconBackground);
+        imgTab4DeviceIcon.setText(new String(Character.toChars(0x0000e974)));
+        imgTab4DeviceIcon.setTypeface(ResourcesCompat.getFont(context, R.font.cmi_mobile_icon_font));
+    }
+
+    /**
+     * Shows the disconnected picture and takes away the glyph the connected display has set.
+     */
+    private void showDisconnectedIcon() {
+        imgTab4DeviceIcon.setText(initialDeviceIconText);
+        imgTab4DeviceIcon.setTypeface(initialDeviceIconTypeface);
+        imgTab4DeviceIcon.setBackgroundResource(R.drawable.adapter_disconnected);
+    }
+
+    /**
+     * Draws the disconnect link of a connected device as the host activity allows it.
+     */
+    private void drawDisconnectLink() {
+        // In the ECM image creation screen the link is hidden even while connected.
+        if (getActivity() instanceof D42ECMImageCreationActivity) {
+            layoutTab4Disconnect.setVisibility(View.GONE);
+        } else {
+            layoutTab4Disconnect.setVisibility(View.VISIBLE);
+        }
+        // The link is enabled again, as an earlier test run or ECM image may have disabled it.
+        enableDisconnectLink();
+        // Inside a running individual test the link is disabled straight after being enabled above,
+        // so the later state wins.
+        if (getActivity() instanceof P4IndividualTestActivity && ((P4IndividualTestActivity) getActivity()).isTestRunning())
+            disableLinksWhileDTRunningOrConnectedImage();
+    }
+
+    /**
+     * Undoes everything disableLinksWhileDTRunningOrConnectedImage does, including the icon.
+     */
+    private void enableDisconnectLink() {
+        layoutTab4Disconnect.setEnabled(true);
+        txtvwTab4Disconnect.setTextColor(getResources().getColor(R.color.color_white));
+        imgTab4DisconnectIcon.setText(initialDisconnectIconText);
+        imgTab4DisconnectIcon.setTypeface(initialDisconnectIconTypeface);
     }
 
 
@@ -258,7 +326,8 @@
 
     /**
      * setEnabled(false) stops the click listener from firing, and the grey colour and swapped
-     * glyph show that. A later Connected status in updateUI enables the link again.
+     * glyph show that. A later Connected status in updateUI enables the link again and brings back
+     * its colour and glyph through enableDisconnectLink.
      */
     public void disableLinksWhileDTRunningOrConnectedImage() {
         layoutTab4Disconnect.setEnabled(false);
